The field layout of a selection label treats the vertical and the horizontal case as two near copies. The code that places the fields, shrinks them and divides space among them repeats the same steps, once with heights and once with widths. The start position and the centring offset are computed twice, and `height` or `width` is picked in several separate spots. A later fix to one axis can easily miss the other. The layout should describe each step once, in terms of the stacking axis. Every field position and size must stay exactly as it is today.

Today `layoutFields` splits on `vertical` at the top and then runs two parallel blocks. Each block computes an `available` amount as the label's extent minus the content's extent. In the vertical block that is `height - contentSize.cy`, and in the horizontal block it is `width - contentSize.cx`. Each block then picks a start location, optionally moves it by half of `available`, calls `shrinkFields` when `available` is negative, and finally loops over the fields to set their anchors. Only the axis differs between the two blocks.

The duplication goes further than the loop. Inside each block the `if (available >= 0)` and `else` branches both assign the same start value. It is `y + height` in the vertical block and `x` in the horizontal one, so the branch only decides whether to centre or to shrink. The same choice between `height` and `width` also appears twice in `shrinkFields`, as `(vertical) ? height : width`. In `fitFields` there are two more such choices: one picks `getHeight` or `getWidth` of an anchor, and the other moves either `bottom` or `right`. With six copies of one decision, a change to how the stacking extent is read or written has to be made six times.

My plan is to name the axis-dependent reads and writes once, as small private helpers. The first is the label's length along the stacking axis, and the second is the content's length along it. A third reads a field anchor's length along the axis, and a fourth sets that length by moving only the far edge. After that, `shrinkFields` and `fitFields` call the helpers instead of repeating the conditional. `layoutFields` computes `available` once, decides on a centring offset or a shrink once, and runs a single loop.

I keep one `if (vertical)` inside that loop on purpose. The two placements really do differ. Vertical fields stack upward from the bottom, so each field's top becomes the next field's bottom. Horizontal fields run rightward, and each field starts at the previous field's right edge. One could write a fully generic placement with a sign for the direction and mapped cross-axis fields, but that hides a simple rule behind arithmetic. The shared part, which is the start location and the length each field contributes, is what gets unified.

The start location becomes `y + height - offset` when vertical and `x + offset` otherwise. `offset` is zero unless `available` is non-negative and `centered` is set, in which case it is `available / 2`. That matches the old code exactly. The vertical block subtracted the half from `y + height`, and the horizontal block added it to `x`. When `available` is negative, neither old block centred, and the new offset stays zero in that case too.

Here is a horizontal label with `width` 90 and a content width of 70. With `centered` true, `available` is 20. The old code sets `xLocation` to `x + 10`, and the new code sets offset 10 and `location` to `x + 10`. Each field's right edge is its left edge plus its anchor width, and the next field starts there. Both versions produce identical anchors.

For a vertical label with `height` 30 and content 22, `available` is 8. With `centered`, the old code starts at `y + 30 - 4`, and the new code computes offset 4 and starts at `y + 26` as well. Through `layoutContent`, `centered` is only ever true for the horizontal label, so the vertical label usually starts at `y + 30`. I still keep the vertical centring path rather than dropping it, because `layoutFields` takes both flags independently.

In the shrinking case, say `width` 90 with content 110, `available` is -20. The old horizontal block sets `xLocation = x` and calls `shrinkFields(false)` before its loop. The new code calls `shrinkFields(vertical)` before the loop and starts at `x + 0`. The loop reads the reduced anchor widths through the field-length helper, exactly as before. The comment on the shrink call now speaks of extents rather than widths or heights, so it stays true on both axes.

Order matters in one spot. In the old code `nFields` is read before `shrinkFields` runs, and that stays so. Shrinking works on a copy from `getGlobalArray` when there is more than one field, and on the field array itself only when there is at most one. It changes anchor extents, not the count, so reading the count first is safe. The new helpers only read `height`, `width`, `contentSize` and anchor values, or set one anchor edge, so evaluating them earlier has no side effect.

In `fitFields`, the `usePage` branch now calls the setter helper. The setter keeps the "only the far edge moves" rule in one place: it sets `bottom` from `top` when vertical and `right` from `left` otherwise, just as the inline branches do now. The other branch reads `itemSize` through the getter. The comparison `itemSize <= availablePerItem`, the subtraction from `availablePage` and the removal from the list stay as they are. So do the backward loop and the release of every anchor.

In `shrinkFields`, both `(vertical) ? height : width` expressions become a call to the label-length helper. The worked example in its comment still holds unchanged. With a width of 90 and fields of 20, 40 and 50, the first pass shares 30 each, removes the 20 and leaves 70. The second pass gives shares of 35, neither remaining field fits, and each is set to 35.

I make the anchor helpers static, because they touch only the anchor passed in. The label-length helpers are instance methods, because they read this label's `height`, `width` and `contentSize`. They sit just before `paintStatusText`, next to the code that uses them. None of them is visible outside the class. `ElementGroup` constructs `SelectionLabel` and `PlotInfo` reads the `height` of labels, and neither touches these private methods, so callers notice nothing.

I considered folding `measureFields` into the same helpers, since it also branches on `isVertical()`. It does not fit the pattern, though. It mixes a maximum on the cross axis with a total on the main axis and writes both `width` and `height`. Forcing that into the length helpers would obscure it for no gain, so I leave it alone.

A test should pin down the anchors for three cases on both axes: content smaller than the label with and without centring, content equal to it, and content larger than it. For the shrinking case it should use the three-field example above, expecting widths of 20, 35 and 35. It should also cover a single field larger than the label, which goes straight to the equal-share path and gets the full length. The anchors from the old and new code must match field for field.

@@ -348,60 +348,40 @@
         LabelFieldCache fieldModel = getFieldModel();
         int position = getPosition();
         int nFields = fieldModel.getFieldCount(position);
-        if (vertical) {
-            // Vertical fields stack from the bottom upward, so the first field sits lowest. Each
-            // field's top becomes the next field's bottom.
-            int available = height - contentSize.cy;
-            int yLocation;
-            if (available >= 0) {
-                yLocation = y + height;
-                if (centered) {
-                    // Integer halving. With height 30 and content 22, the stack starts 4 above the
-                    // bottom.
-                    yLocation -= (available / 2);
-                }
+        int available = getMainLength(vertical) - getContentLength(vertical);
+        int offset = 0;
+        if (available >= 0) {
+            if (centered) {
+                // Integer halving. With height 30 and content 22, the stack starts 4 above the
+                // bottom.
+                offset = available / 2;
+            }
+        } else {
+            // Shrinking runs before the loop so the loop reads the reduced anchor extents.
+            shrinkFields(vertical);
+        }
+        // Vertical fields stack from the bottom upward, so the first field sits lowest, and each
+        // field's top becomes the next field's bottom. Horizontal fields run left to right and
+        // each starts at the previous field's right edge. Every field takes the full cross extent.
+        int location = (vertical) ? y + height - offset : x + offset;
+        for (int i = 0; i < nFields; i++) {
+            ShapeSpec field = fieldModel.getField(position, i);
+            ChartClientAnchor anchor = (ChartClientAnchor) field.getClientAnchor();
+            int fieldLength = getFieldLength(anchor, vertical);
+            if (vertical) {
+                anchor.left = x;
+                anchor.top = location - fieldLength;
+                anchor.right = x + width;
+                anchor.bottom = location;
+                location = anchor.top;
             } else {
-                yLocation = y + height;
-                // Shrinking runs before the loop so the loop reads the reduced anchor heights.
-                shrinkFields(vertical);
+                anchor.left = location;
+                anchor.top = y;
+                anchor.right = location + fieldLength;
+                anchor.bottom = y + height;
+                location = anchor.right;
             }
-            for (int i = 0; i < nFields; i++) {
-                ShapeSpec field = fieldModel.getField(position, i);
-                ChartClientAnchor anchor = (ChartClientAnchor) field.getClientAnchor();
-                int fieldHeight = anchor.getHeight();
-                anchor.left = x;
-                anchor.top = yLocation - fieldHeight;
-                anchor.right = x + width;
-                anchor.bottom = yLocation;
-                yLocation = anchor.top;
-                field.releaseClientAnchor();
-            }
-        }  else {
-            int available = width - contentSize.cx;
-            int xLocation;
-            if (available >= 0) {
-                xLocation = x;
-                if (centered) {
-                    xLocation += (available / 2);
-                }
-            } else {
-                xLocation = x;
-                // Shrinking runs before the loop so the loop reads the reduced anchor widths.
-                shrinkFields(vertical);
-            }
-            for (int i = 0; i < nFields; i++) {
-                ShapeSpec field = fieldModel.getField(position, i);
-                ChartClientAnchor anchor = (ChartClientAnchor) field.getClientAnchor();
-                int fieldWidth = anchor.getWidth();
-                // Fields run left to right and each starts at the previous field's right edge.
-                // Every field takes the full label height.
-                anchor.left = xLocation;
-                anchor.top = y;
-                anchor.right = xLocation + fieldWidth;
-                anchor.bottom = y + height;
-                xLocation = anchor.right;
-                field.releaseClientAnchor();
-            }
+            field.releaseClientAnchor();
         }
     }
 
@@ -421,7 +401,7 @@
 
          // Remove fields that fit into an equal share, until
          // fewer than two remain or nothing changes.
-            iShrink = (vertical) ? height : width;
+            iShrink = getMainLength(vertical);
             // Each pass either removes fields or stops, so the loop ends. With a width of 90 and
             // fields of 20, 40 and 50, each share is 30. The 20 fits and is removed, leaving 70.
             // With two fields each share is 35. Neither fits, so each is set to 35.
@@ -439,7 +419,7 @@
             // Pairs with getGlobalArray and must run once the copy is no longer used.
             m_painter.releaseGlobalArray();
         } else {
-            fitFields(fields, (vertical) ? height : width, true, vertical);
+            fitFields(fields, getMainLength(vertical), true, vertical);
         }
     }
 
@@ -461,16 +441,9 @@
             ShapeSpec field = (ShapeSpec) list.getObject(i);
             ChartClientAnchor anchor = (ChartClientAnchor) field.getClientAnchor();
             if (usePage) {
-                if (vertical) {
-                    // Only the far edge moves. The top or left edge stays as it is.
-                    anchor.bottom = anchor.top + availablePerItem;
-                } else {
-                    anchor.right = anchor.left + availablePerItem;
-                }
+                setFieldLength(anchor, availablePerItem, vertical);
             } else {
-                int itemSize = (vertical)
-                        ? anchor.getHeight()
-                        : anchor.getWidth();
+                int itemSize = getFieldLength(anchor, vertical);
                 if (itemSize <= availablePerItem) {
                     // A field that fits keeps its size, and its space is no longer shared.
                     availablePage -= itemSize;
@@ -481,6 +454,41 @@
             field.releaseClientAnchor();
         }
         return availablePage;
+    }
+
+   /**
+    * Return the extent of this label along the stacking axis:
+    * its height when vertical, otherwise its width.
+    */
+   private int getMainLength(boolean vertical) {
+        return (vertical) ? height : width;
+    }
+
+   /**
+    * Return the total measured size of the fields along the
+    * stacking axis.
+    */
+   private int getContentLength(boolean vertical) {
+        return (vertical) ? contentSize.cy : contentSize.cx;
+    }
+
+   /**
+    * Return the extent of a field anchor along the stacking axis.
+    */
+   private static int getFieldLength(ChartClientAnchor anchor, boolean vertical) {
+        return (vertical) ? anchor.getHeight() : anchor.getWidth();
+    }
+
+   /**
+    * Set the extent of a field anchor along the stacking axis.
+    */
+   private static void setFieldLength(ChartClientAnchor anchor, int length, boolean vertical) {
+        // Only the far edge moves. The top or left edge stays as it is.
+        if (vertical) {
+            anchor.bottom = anchor.top + length;
+        } else {
+            anchor.right = anchor.left + length;
+        }
     }
 
    /**
